A constructor argument whose value is an empty or whitespace-only string loses that value in the generated bean XML. The element then carries neither a value nor a reference, and Spring refuses such a definition. A blank value that is the argument's only source should be written out as given. Arguments that also have a reference or body content, and arguments with no value at all, must render as they do today.

The value attribute of a constructor argument is written only when StringUtils.isNotBlank(value) holds. That test treats three different situations as one: no value was set, the value is the empty string, and the value is made of spaces. Only the first means that there is nothing to say. An empty string is a perfectly good argument for a String parameter, a separator or prefix for instance, and a single space is too. Today both vanish without a trace, and the element is left with nothing that tells Spring what to pass.

Take index 0, type String.class and value "", with ref and content unset. The present lines write index="0" and type="java.lang.String" and then skip the value. Spring requires a constructor-arg to have a ref, a value or a child element, so it rejects the definition when the context file is parsed. With the new condition the same argument also gets value="". With value " " the attribute becomes value=" ". An ordinary value such as "abc" passes the first check exactly as before and gives value="abc".

The obvious shortcut is to test value != null, but that goes too far. An argument can hold a ref and a blank value at once, probably where a caller fills every field from some source whose unset entries are empty strings. Today such an argument renders with the ref alone, which is valid; a bare null test would put ref and value side by side, which Spring also refuses. The same goes for non-null content, which becomes the body of the element. So a blank value counts only when it is the sole source: content is null and ref is blank. A non-blank value keeps being written whatever else is set, since I have no reason to alter that output here.

The decision now has two parts, so I put it in a small private method of ConstructorArgType with the reason beside it, and toString only asks that method. The comment above the ref check claims that both ref and value are omitted when blank, which stops being true for value, so it has to be reworded. The ref rule itself stays: a blank bean id points at nothing. The attribute still goes through StringUtil.escapeStringForXML; it probably returns an empty string for an empty one, but that is worth confirming.

A test should pin down an empty value alone, a whitespace value alone, a blank value next to a ref, a blank value next to content, and a null value. The first two must show the attribute and the other three must not. One limit remains: an XML parser normalises a literal tab or line break inside an attribute to a space, so a value made only of those may not arrive intact. Spaces and the empty string do, and those are the cases that matter here.

@@ -902,6 +902,21 @@
             this.content = argtype.content;
         }
 
+        /**
+         * Decides whether the value attribute is written. A blank value is a legitimate argument
+         * (an empty string, a single space), so it is written when nothing else supplies the
+         * argument. Next to a ref or a content it is left out, because Spring accepts only one
+         * source per constructor-arg.
+         * 
+         * @return true if the value attribute has to be written
+         */
+        private boolean isValueWritten() {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+            return value != null && content == null && StringUtils.isBlank(ref);
+        }
+
         @Override
         public String toString() {
             // Index -1 leaves out the index attribute.
@@ -919,7 +934,8 @@
             if (index > -1) {
                 sb.append(" index=\"" + index + "\"");
             }
-            // ref and value are escaped and omitted when null, empty or whitespace only; type is
+            // ref and value are escaped. ref is omitted when null, empty or whitespace only; a
+            // blank value is omitted only when ref or content supplies the argument. type is
             // written by its Class.getName form.
             if (StringUtils.isNotBlank(ref)) {
                 sb.append(" ref=\"" + StringUtil.escapeStringForXML(ref) + "\"");
@@ -927,7 +943,7 @@
             if (type != null) {
                 sb.append(" type=\"" + type.getName() + "\"");
             }
-            if (StringUtils.isNotBlank(value)) {
+            if (isValueWritten()) {
                 sb.append(" value=\"" + StringUtil.escapeStringForXML(value) + "\"");
             }
             if (content != null) {
